DateTimePickerDialog takes a range with a start and an end, but the range only bounds the date. On the first day the user can confirm a time before the start, and on the last day a time after the end, so every caller has to check the result itself. Callers should be able to opt in through setLimitTimeToRange on the picker layout. Confirm is then unavailable while the picked minute lies outside the range, and a time reset on the first day goes to the start's time instead of 00:00. Dialogs that do not opt in must behave as today.

The header comment states the limitation plainly: the range's start is the lower bound and the first value shown, and the end only bounds the date. Nothing in the two change listeners looks at the range either. The time listener only calls dialog.setTitle, and the date listener does the same after an optional reset of the time. So the time of day is free on every day, including the first and the last.

Take a range from 2024-05-01 09:30 to 2024-05-10 18:00. The dialog opens at the start, and the user turns the time to 08:15 without touching the date. Under the present lines the title changes to show 08:15 and nothing else happens, and according to the header, confirm then passes those values on. The caller receives a moment 75 minutes before the start that it passed to setRange. The same happens at the other end with 19:00 on 10 May.

The course creation screen shows why this matters. It passes DateTimeValue.now() as the start and a moment ten years later as the end, so it most likely wants a future moment, yet a user can pick an earlier time today. That screen also calls setResetOptions(false, false). I do not want its behaviour to shift without its author deciding so, which is why the limit has to be an option that is off by default, set through PickerLayout like the other settings.

The first design question is what to do with a time outside the range. The obvious idea is to push the TimePicker back to the nearest allowed value inside its change listener. That is unpleasant to use, because hour and minute are picked separately. With a start of 09:30, a user who wants 10:15 and sets the minute first passes through 09:15, which would jump back to 09:30 before the hour is touched. It would also call the time listener again from within itself. Disabling the confirm button leaves the pickers alone and still guarantees that no value outside the range is confirmed.

The button brings a constraint of its own. AlertDialog.getButton returns null until the dialog is shown, so its state cannot be set right after create. I put the title and the button state into one private function, refresh, which both listeners call, and I call it once more directly after dialog.show(). That last call covers a range whose first value is already not allowed, for example when the end lies before the start. In that case confirm stays disabled and only cancelling is left, which is better than returning a value that contradicts the range.

For the comparison I need an order on year, month, day, hour and minute. I pack them into one Long, so 2024-05-01 09:30 becomes 202405010930. This keeps the check to two comparisons and needs no Calendar. DatePicker counts months from 0, as the title already accounts for with date.month + 1, so the picked month needs the same plus one before it is compared with a DateTimeValue month.

Seconds have to stay out of the comparison. A start taken from the current moment probably carries seconds, while the picked value has none. If I compared exact moments, a start of 09:30:45 would make the dialog's own first value, 09:30, too early, and confirm would be disabled as soon as the dialog opened. Comparing by minute with both ends included makes 09:30 and 18:00 in my example valid, and 09:29 and 18:01 invalid.

With the option on, picking 08:15 on 1 May gives 202405010815, which is less than 202405010930, so confirm is disabled. Moving on to 09:45 gives 202405010945, and confirm is enabled again. On 10 May, 19:00 gives 202405101900, which is greater than 202405101800, so confirm is disabled there too. On any day in between, every time is allowed, because the date digits decide the comparison before the time digits count.

The reset option interacts with this. When resetTimeOnDateChange is true, every date change writes 00:00 into the TimePicker. If the user moves to 3 May and back to 1 May, the time becomes 00:00, which the limit rejects, so the dialog itself would put the user in a disabled state. With the limit on, I therefore reset to the start's hour and minute on the first day, 09:30 here, and to 00:00 on every other day. Without the limit the reset stays at 00:00 everywhere.

A hidden time needs care as well. When timeMode is -1 the user cannot change the time, so a rejected value could not be corrected. With a start at 09:30 and an end at 08:00 on a later day, the hidden 09:30 would block the last day for no reason that the user could see. For that mode the check always passes, and the date bounds remain the only limit. When setRange was never called, both bounds are null and each comparison counts as satisfied, so confirm remains enabled.

With the option off, isInRange returns true at once, so refresh sets the button to enabled, which is its normal state, and writes the same title as before. The extra refresh after show only repeats the title already there. The comments that say the end only bounds the date and that a reset always gives 00:00 become incomplete, so I correct both, and setRange gets a short description of what it bounds.

A test should pin down the edges with the range above: 09:29 and 09:30 on the first day, 18:00 and 18:01 on the last, and 00:00 on a day between. It should also cover the reset on the first day and on another day, a range with timeMode -1, a dialog without setRange, and a dialog without the option in which 08:15 on the first day can still be confirmed. These cases need real pickers, so they probably belong in an instrumented test that reads the state of the positive button.

@@ -2,8 +2,10 @@
  * Builds a dialog with a DatePicker above a 24-hour TimePicker. It is set up from the PickerLayout
  * that the caller fills through getPickerLayout before calling show. The range's start is both the
  * lower bound and the first value shown, and the current moment is used when no range was set; the
- * end only bounds the date. The title is rebuilt from both pickers on every change, and confirm
- * passes their values to the listener set by setOnPickedListener.
+ * end only bounds the date, unless setLimitTimeToRange bounds the time of day as well, and then
+ * confirm is disabled while the picked value is outside the range. The title is rebuilt from both
+ * pickers on every change, and confirm passes their values to the listener set by
+ * setOnPickedListener.
  */
 package picker
 
@@ -46,9 +48,15 @@
         var timeLabels = arrayOf(":", ":", "")
             private set
         /**
-         * When true, every date change sets the time back to 00:00.
+         * When true, every date change sets the time back to 00:00, or to the start's time on the
+         * first day when limitTimeToRange is true.
          */
         var resetTimeOnDateChange = false
+            private set
+        /**
+         * When true, confirm is disabled while the picked minute lies outside the range.
+         */
+        var limitTimeToRange = false
             private set
 
         fun setDateMode(mode: Int) {
@@ -59,6 +67,10 @@
             timeMode = mode
         }
 
+        /**
+         * Bounds the date only; call setLimitTimeToRange to bound the time on the first and the
+         * last day too.
+         */
         fun setRange(start: DateTimeValue, end: DateTimeValue) {
             this.start = start
             this.end = end
@@ -75,6 +87,14 @@
         /** dateReset has no effect here: the date is picked as one value. */
         fun setResetOptions(dateReset: Boolean, timeReset: Boolean) {
             resetTimeOnDateChange = timeReset
+        }
+
+        /**
+         * Off by default. It has no effect without a range or when the time is hidden, because the
+         * user could not correct a hidden time.
+         */
+        fun setLimitTimeToRange(limit: Boolean) {
+            limitTimeToRange = limit
         }
     }
 
@@ -130,13 +150,16 @@
         // above.
         datePicker.setOnDateChangedListener { _, _, _, _ ->
             if (layout.resetTimeOnDateChange) {
-                timePicker.hour = 0
-                timePicker.minute = 0
+                val (hour, minute) = resetTime(datePicker)
+                timePicker.hour = hour
+                timePicker.minute = minute
             }
-            dialog.setTitle(title(datePicker, timePicker))
-        }
-        timePicker.setOnTimeChangedListener { _, _, _ -> dialog.setTitle(title(datePicker, timePicker)) }
+            refresh(dialog, datePicker, timePicker)
+        }
+        timePicker.setOnTimeChangedListener { _, _, _ -> refresh(dialog, datePicker, timePicker) }
         dialog.show()
+        // The confirm button exists only once the dialog is shown, so its first state is set here.
+        refresh(dialog, datePicker, timePicker)
     }
 
     /** The picked value written with the labels, e.g. 2024年05月01日 09时30分. */
@@ -150,4 +173,39 @@
         val timePart = if (layout.timeMode != -1) " %02d%s%02d%s".format(time.hour, t[0], time.minute, t[1]) else ""
         return datePart + timePart
     }
+
+    /** Retitles the dialog and enables confirm only for a value that may be picked. */
+    private fun refresh(dialog: AlertDialog, date: DatePicker, time: TimePicker) {
+        dialog.setTitle(title(date, time))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isInRange(date, time)
+    }
+
+    /** True when the time is not limited or the picked minute is in the range, ends included. */
+    private fun isInRange(date: DatePicker, time: TimePicker): Boolean {
+        if (!layout.limitTimeToRange || layout.timeMode == -1) return true
+        val picked = minuteKey(date.year, date.month + 1, date.dayOfMonth, time.hour, time.minute)
+        val notTooEarly = layout.start?.let { picked >= minuteKey(it) } ?: true
+        val notTooLate = layout.end?.let { picked <= minuteKey(it) } ?: true
+        return notTooEarly && notTooLate
+    }
+
+    /** The hour and minute that a date change resets to. */
+    private fun resetTime(date: DatePicker): Pair<Int, Int> {
+        val start = layout.start
+        if (layout.limitTimeToRange && start != null && date.year == start.year &&
+            date.month + 1 == start.month && date.dayOfMonth == start.day
+        ) {
+            return Pair(start.hour, start.minute)
+        }
+        return Pair(0, 0)
+    }
+
+    // Seconds are left out, so a start of 09:30:45 still allows 09:30, the first value shown.
+    private fun minuteKey(value: DateTimeValue): Long =
+        minuteKey(value.year, value.month, value.day, value.hour, value.minute)
+
+    /** A number that orders moments by minute, e.g. 202405010930 for 2024-05-01 09:30. */
+    private fun minuteKey(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        return (((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute
+    }
 }
